Updating a resource mapping can silently wipe out the mapping's provisioning resource. Validation only checks that a resource was supplied, not that it is a provisioning resource. If a caller passes a resource of some other type, the update still succeeds, but the mapping is saved with no provisioning resource at all. Nothing tells the caller the request was wrong.

Such a request should be rejected as not found, the stored mapping should stay as it was, and a success code should only come back when the mapping really points at the given provisioning resource.

The update handler takes the activation, a resource and an external id. `doValidate` only rejects the request when one of those three is null. `doProcess` then finds the mapping by application id and external id and hands it to `updateResourceMapping`. That method sets the resource with `Optional2.ofNullSafeCast(in.getResource(), ProvisioningResource.class).orNull()`. The mapping is then saved and reported as `SUCCESS`.

The weak point is the cast. Validation guarantees that `in.getResource()` is non-null, but not that it is a `ProvisioningResource`. If it is some other type, the null-safe cast yields an empty optional and `orNull()` returns null. `setProvisioningResource(null)` then clears the mapping's resource, and `PersistenceService.save` stores that. Take a request whose resource is present but not a `ProvisioningResource`, and whose external id matches an existing mapping for the activation's application. Today the mapping loses its resource, is saved, and the caller gets `SUCCESS`. That is a data-destroying update that looks like a good one. A valid `ProvisioningResource` is unaffected, because the cast just returns it.

My fix resolves the resource once, at the top of `doProcess`, using the same `Optional2.ofNullSafeCast` call the file already uses. If the result is null, the handler adds `ValidationTypes.Enum.NOT_FOUND` with "ProvisioningResource" and returns before looking up or saving anything. The resolved resource is then passed into `updateResourceMapping` as an explicit parameter, and the helper stores it directly. The cast can no longer happen in a place where its failure turns into a silent null. Under the new lines, the wrong-type request above gets `NOT_FOUND` for "ProvisioningResource", the mapping is never fetched, and nothing is saved. The valid case produces the same saved mapping and `SUCCESS` as before.

I considered putting the type check in `doValidate` next to the null check. That is where input checks live in this handler. But `NOT_FOUND` is the only code this file already uses for "the thing you referred to is not usable", and it is already raised from `doProcess` for a missing mapping. Keeping the check in `doProcess`, right before the resource is needed, keeps both rejections side by side. It also does not depend on whether the framework skips `doProcess` after a validation code. I also do not want to invent a new validation type the enum may not have. I reuse `NOT_FOUND` instead of reaching for something like an invalid-type code.

Ordering needs a moment's thought. Because the resource is checked before the mapping lookup, a request that has both a wrong-type resource and an unknown external id now reports "ProvisioningResource" rather than "ProvisioningResourceMapping". That seems right: the request is unusable regardless of whether the mapping exists, and skipping the query is cheaper. A null resource still never reaches this point, because `doValidate` rejects it with `MISSING_REQUIRED_FIELD` as before. The `instanceof ResourceMappingPersistable` guard and its comment stay as they are.

Some comments have to follow the change. The class header says inputs are checked the same way as on create. It now needs to say that the resource must also be a provisioning resource, otherwise the request fails as not found and nothing is saved. The helper's doc comment should state that it receives an already-resolved, non-null resource. `updateResourceMapping` is private, so its new signature affects no other code. The handler's binding, input and output types do not change. The one behaviour a caller can observe is that a wrong-type resource now yields `NOT_FOUND` instead of `SUCCESS` with a cleared resource.

A test should pin down three cases. First, an existing mapping and a resource that is not a `ProvisioningResource`: expect `NOT_FOUND` for "ProvisioningResource", no save call, and the stored mapping still holding its old resource. Second, a proper `ProvisioningResource`: expect the saved mapping to reference it, carry the updating activation and return `SUCCESS`. Third, an unknown external id with a valid resource: expect `NOT_FOUND` for "ProvisioningResourceMapping" as today.

@@ -2,7 +2,8 @@
  * Handles a request to update an existing resource mapping. The mapping is found by the
  * activation's application id plus the given external id. It is then repointed at the given
  * provisioning resource, stamped with the updating activation, saved, and the saved copy is
- * returned. Inputs are checked the same way as on create.
+ * returned. Inputs are checked the same way as on create; in addition the given resource must be a
+ * provisioning resource, otherwise the request fails as NOT_FOUND and nothing is saved.
  */
 package io.garnozo.platform.core.impl.provisioning;
 
@@ -35,6 +36,14 @@
 
     @Override
     public void doProcess(RequestContext rc, ResourceMappingUpdate.In in, Output.Buildable<ResourceMapping> out) {
+        // Validation only ensures the resource is non-null, but only a ProvisioningResource can be
+        // stored on a mapping. Resolve it before touching the mapping so that a resource of another
+        // type is rejected instead of silently clearing the mapping's resource on save.
+        final ProvisioningResource resource = Optional2.ofNullSafeCast(in.getResource(), ProvisioningResource.class).orNull();
+        if (resource == null) {
+            out.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_FOUND, "ProvisioningResource");
+            return;
+        }
         // The lookup key includes the external id that is later written back, so this path cannot
         // change a mapping's external id. It changes only the resource and the updater.
         final QueryFilter<ResourceMapping> filter = FilterOps.EQUAL.queryFilter(ResourceMapping.FIELDS.applicationId(), in.getActivation().getApplicationId())
@@ -46,7 +55,7 @@
             out.addValidationResponseCode(rc, in, ValidationTypes.Enum.NOT_FOUND, "ProvisioningResourceMapping");
             return;
         }
-        updateResourceMapping(in, (ResourceMappingPersistable) mapping);
+        updateResourceMapping(in, resource, (ResourceMappingPersistable) mapping);
         ResourceMapping persisted = PersistenceService.get(rc).save(rc, (ResourceMappingPersistable) mapping);
         out.body.set(persisted);
         out.addResponseCode(ResponseCodeTypes.SUCCESS.newCode(rc, in));
@@ -54,10 +63,11 @@
 
     /**
      * The existing object is mutated in place and then passed to save. setUpdatedByActivation
-     * leaves applicationId and the creator untouched.
+     * leaves applicationId and the creator untouched. The resource has already been resolved to a
+     * ProvisioningResource by the caller, so it is never null here.
      */
-    private void updateResourceMapping(ResourceMappingUpdate.In in, ResourceMappingPersistable mapping) {
-        mapping.setProvisioningResource(Optional2.ofNullSafeCast(in.getResource(), ProvisioningResource.class).orNull());
+    private void updateResourceMapping(ResourceMappingUpdate.In in, ProvisioningResource resource, ResourceMappingPersistable mapping) {
+        mapping.setProvisioningResource(resource);
         mapping.setExternalResourceId(in.getExternalResourceId());
         mapping.setUpdatedByActivation(in.getActivation());
     }
